When the add-card screen starts the flow twice before the first request answers, for example after a double tap or after the user corrects a field and submits again, every response still reaches the callback. The gateway response from the older attempt carries the card details the user has since replaced, so the flow can go on to build and send a card from stale input, or show an error for an attempt that no longer matters. Only the most recent request of each kind should report back. A request that has been cancelled should also stay silent.

Today the model is a thin relay. Each of the two request methods sends one request to TorbetoApi under the shared TAG and installs two anonymous listeners that pass the outcome straight to mCallback. In getPaymentGateways the listener also captures the card number, cvv, name and expiry values that were passed in, and hands them back with the gateway list so the presenter can build the card payload. Nothing ties a response to the call that should still be current. If getPaymentGateways is called twice, both listeners fire, and each one delivers its own captured card fields.

That capture is what turns a harmless duplicate into a real fault. Take a user who types cvv "123", submits, sees nothing happen, changes it to "456" and submits again. Under the present lines the callback receives onGetPaymentGatewaysResponse twice, once with "123" and once with "456", in whatever order the network returns them. The presenter probably reacts to each by encrypting the card and calling addCreditCard, so the stale "123" card can be sent, and possibly after the good one. The addCreditCard listeners have the same shape. An old failure delivered through onAddCreditCardError after a newer attempt has started would show an error for a card the user is no longer adding.

What I want is "latest call wins" for each of the two request kinds. I give the model two int fields, one per kind, holding the sequence number of the most recent call. Each public call pre-increments its field and captures the result in a final local. Both listeners, success and error, compare that captured number with the field when they fire and return early if it no longer matches. In the example, the first submit captures 1 and the second captures 2. When the response for 1 arrives, the field already reads 2, so it is dropped. Only the "456" response reaches the presenter, whether it arrives first or last. A single call behaves exactly as it does now, because the captured number still equals the field when its answer comes back.

I do consider a different fix that the code itself suggests: cancelling the earlier request through mTorbetoApi.cancelAll(TAG) before each new call. That fails because TAG is shared by both kinds. Starting a new gateway lookup would also cancel an addCreditCard request that is in flight, and the user's card could be added on the server while the app never hears the result. Giving each kind its own tag would change what cancelAllRequest covers and what TorbetoApi sees, and it still leaves responses that Volley has already queued for delivery. The counters leave the network traffic and tags exactly as they are and only filter what reaches the callback.

cancelAllRequest needs the same treatment. It already asks TorbetoApi to cancel by TAG. I move both counters forward first, so any listener still holding an older number is silenced even if its response was already on the way to delivery when the cancel happened. That fits the intent of cancelling: after it, nothing from the earlier calls should reach a presenter that is probably being torn down.

On threading, Volley delivers listener callbacks on the main thread, and the presenter probably calls the model from the main thread as well. So plain int fields read and written there need no synchronisation. Overflow is not a practical concern. Even if the counter wrapped after billions of calls, the check is plain equality, and a wrapped value would only matter if an old response survived that long.

The error path follows the same rule as the success path. A superseded request's failure is as irrelevant as its success, and reporting it would leave the screen showing an error while the current attempt may still succeed. The contract's callback methods and their arguments stay unchanged, so setCallback(presenter) and the constructor used by the activity keep working without modification.

Two comments need updating. The file header promises that each outcome goes to the callback, and the note in addCreditCard says both outcomes go straight to the callback. Both become false, so I reword them to describe the latest-call rule and leave their other statements as they are. I also document the new fields so the reason for the check is clear next to them.

A unit test with a fake TorbetoApi that records the listeners should pin this down. Call getPaymentGateways with cvv "123" and then with "456", fire the first recorded listener and verify the callback gets nothing. Then fire the second and verify it receives "456" and the matching fields. Reversing the firing order should give the same single delivery. The same pairs of calls should be checked for addCreditCard on both the response and the error listener. After cancelAllRequest, firing any previously recorded listener must not touch the callback, and a fresh call made after the cancel must still deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Forwards the add-card flow's two network calls to TorbetoApi and passes each outcome to the one
  * MvpModelCallback. Every request is tagged with TAG, so cancelAllRequest can drop all of them at
- * once. setCallback must be called before any response arrives, because the listeners read
- * mCallback only when they fire.
+ * once. Only the most recent request of each kind reports back: when a call is repeated before the
+ * earlier one answers, or after cancelAllRequest, the earlier outcome is dropped. setCallback must be
+ * called before any response arrives, because the listeners read mCallback only when they fire.
  */
 package com.torbeto.torbeto.usecases.account;
 
@@ -29,6 +30,18 @@
     @NonNull
     private MvpModelCallback mCallback;
 
+    /**
+     * Sequence number of the latest getPaymentGateways call. A listener delivers only if the number
+     * it captured still matches, so an older request never hands back card fields that the user has
+     * since replaced.
+     */
+    private int mLatestGatewaysRequest;
+
+    /**
+     * Sequence number of the latest addCreditCard call; same rule as mLatestGatewaysRequest.
+     */
+    private int mLatestAddCardRequest;
+
     public AddCreditCardModel(@NonNull TorbetoApi torbetoApi) {
         mTorbetoApi = torbetoApi;
     }
@@ -40,6 +53,9 @@
 
     @Override
     public void cancelAllRequest() {
+        // Moving both numbers on also silences any response that was already on its way to delivery.
+        mLatestGatewaysRequest++;
+        mLatestAddCardRequest++;
         mTorbetoApi.cancelAll(TAG);
     }
 
@@ -49,14 +65,21 @@
         // The card fields are not sent with this request. The listener captures them and hands
         // them back together with the gateway list, so the callback has both when it builds the
         // card payload.
+        final int requestNumber = ++mLatestGatewaysRequest;
         mTorbetoApi.getPaymentGateways(TAG, new Response.Listener<PaymentGateways>() {
             @Override
             public void onResponse(PaymentGateways response) {
+                if (requestNumber != mLatestGatewaysRequest) {
+                    return;
+                }
                 mCallback.onGetPaymentGatewaysResponse(response, ccNumberWithHyphen, cvv, name, expiryMonth, expiryYear);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != mLatestGatewaysRequest) {
+                    return;
+                }
                 mCallback.onGetPaymentGatewaysError(error);
             }
         });
@@ -64,15 +87,23 @@
 
     @Override
     public void addCreditCard(@NonNull final String encryptedCard, @NonNull final String iin, final int paymentGatewayId) {
-        // Both outcomes go straight to the callback; nothing is retried or cached here.
+        // Both outcomes go to the callback unless a newer addCreditCard call has been made since;
+        // nothing is retried or cached here.
+        final int requestNumber = ++mLatestAddCardRequest;
         mTorbetoApi.addCreditCard(TAG, encryptedCard, iin, paymentGatewayId, new Response.Listener<AddCreditCardResponse>() {
             @Override
             public void onResponse(AddCreditCardResponse response) {
+                if (requestNumber != mLatestAddCardRequest) {
+                    return;
+                }
                 mCallback.onAddCreditCardResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != mLatestAddCardRequest) {
+                    return;
+                }
                 mCallback.onAddCreditCardError(error);
             }
         });
